The selectable list adapter keeps its own list of selected positions, but nothing outside it learns when that selection changes. A screen that shows how many items are picked, or that enables a delete action only when something is selected, has to poll the adapter after every tap and after every reload, removal or restore. It also has to remember that those calls silently drop the selection. The adapter should let one interested party register for selection changes and report the number of selected items each time the selection really changes, including when it is cleared as a side effect.

The adapter stores the selection as a list of integer positions in `selectedPositions`. Only two things change that list on purpose. `toggleSelection` adds or removes one position, and `clearSelection` empties it. Four other methods change it as a side effect: `removeItems`, `restoreItems`, `setItems` and `clear` all call `selectedPositions.clear()` because the positions would no longer match the items. Each of these ends with `notifyDataSetChanged()`, so the list view redraws, but the redraw is the only signal. A caller who wants to know "how many are selected now" has to ask after every call it makes. If it forgets that `setItems` or `removeItems` throw the selection away, its own counter drifts.

The need is a callback on selection changes, owned by the adapter because only the adapter knows when the list of positions changes. I want a small nested interface with one method that receives the current selected count. I also want a setter for a single listener. One listener is enough for the usual case, a fragment or activity driving an action mode. A list of listeners would add add/remove bookkeeping that nothing here asks for. Passing the count instead of the list keeps the callback cheap. A listener that needs the items can still call `getSelectedItems` or `getSelectedItemsMap`.

The count needs a definition. `getSelectedItems` and `getSelectedItemsMap` both skip positions at or past `getCount()`, so a stale position contributes nothing to what callers get back. The count reported to the listener should agree with those methods. Otherwise a listener could see 2 while `getSelectedItems` returns one element. So I also expose a public count method that applies the same `index < getCount()` filter, and the callback uses it. Callers can then read the count at any time, not only inside the callback. It is a plain loop over `selectedPositions` and does not build a throwaway list.

Next is when to fire. `toggleSelection` always changes `selectedPositions`, since it either removes a present position or adds an absent one, so it always fires. The clearing paths are different. `setItems` on an adapter with nothing selected does not change the selection at all. A callback there would tell the listener "0" after nothing happened, and an action mode might react to that. So the clearing paths should fire only when the selection was non-empty before they ran. I put that test in one private helper that empties `selectedPositions` and returns whether anything was there. Each of the five clearing methods uses its result. This avoids copying an `isEmpty` check five times, and the "only if it really changed" rule lives in one place.

The order against `notifyDataSetChanged()` also matters. `removeItems` and `setItems` clear the selection first and then change the items. `restoreItems` inserts first and clears afterwards. If the callback ran at the moment of clearing, the listener would see the adapter half-updated. In `removeItems` the removed items would still be counted by `getCount()`. So in every method I record the result of the helper, do the work exactly as today, call `notifyDataSetChanged()`, and only then fire. The listener then always sees the finished state, and the existing call order of clear, mutate and notify stays as it is.

For `clearSelection` I keep the unconditional `notifyDataSetChanged()`. A caller might rely on it to force a redraw even when nothing is selected. The callback fires only if the selection was non-empty. `clear` is overridden in one subclass that calls `super.clear()`. The listener therefore fires from inside the super call, after the base adapter has emptied both lists and notified. Anything the subclass does after `super.clear()` happens after the callback. That seems acceptable, but the subclass's override should probably be checked to confirm it does not expect the selection to survive the call.

One case looks odd but is fine. Toggling a position past the end of the list changes `selectedPositions` but not the filtered count. The callback then fires with the same number as before. I'd rather report a change to the backing list than add a second comparison to suppress it. The listener only receives a number it can compare itself, and this situation arises when a caller toggles a position at or past `getCount()`.

A null listener is the normal state until someone registers. The firing helper therefore checks for null and does nothing, and registering null is how a caller unregisters. The listener field is private so subclasses cannot fire it out of turn. `setOnSelectionChangedListener` and the count method are final, like the other public selection methods here.

Take an example: items A, B, C, nothing selected, a listener registered. Today, `toggleSelection(1)` then `toggleSelection(2)` leaves positions 1 and 2 selected, and the only outside effect is two redraws. With the change, the listener receives 1 and then 2. Then `removeItems` with B drops the selection, removes B and redraws. Today nothing tells the screen its "2 selected" label is now wrong. With the change, the listener receives 0 after the redraw. A following `setItems` with D adds D after A and C as before, since the list is not cleared first, and the listener is not called because the selection was already empty.

A second example covers restore. Items are A, C, E, position 0 is selected, and the caller restores `{1: B, 3: D}`. The list becomes A, B, C, D, E exactly as today, the selection is dropped, and the listener receives 0. If position 0 had not been selected, the list would change the same way and the listener would stay silent.

Tests should pin several things down. Each toggle reports the new filtered count. Every clearing method reports 0 exactly once when something was selected and not at all when nothing was. The callback comes after the item changes, which a listener can check by reading `getCount()` inside the callback after `removeItems`. The count method ignores positions at or past `getCount()`, matching `getSelectedItems().size()`. Setting the listener to null stops further callbacks.

Nothing else changes. `getSelectedItems`, `getSelectedItemsMap`, `isSelected` and the item-handling semantics return what they return today. Every method still calls `notifyDataSetChanged()` in the same place. The header comment about clearing and notifying stays accurate, because the new callback only adds a step after the notify.

@@ -29,6 +29,15 @@
 
     protected List<T> items;
 
+    /**
+     * Слушатель изменения выделения
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     protected SelectableListAdapter(Context context) {
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedPositions = new ArrayList<Integer>();
@@ -50,6 +59,21 @@
         return i;
     }
 
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Количество выбранных итемов, без учёта позиций за концом списка
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int index: selectedPositions)
+            if (index < getCount())
+                count++;
+        return count;
+    }
+
     public final List<T> getSelectedItems() {
         final List<T> selected = new ArrayList<T>();
         // Positions at or past the end are skipped, so stale selections produce nothing.
@@ -64,14 +88,17 @@
             selectedPositions.remove((Integer) i);
         else selectedPositions.add(i);
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     public final void removeItems(Collection<T> items) {
-        selectedPositions.clear();
+        final boolean selectionChanged = dropSelection();
         // Removes by equality, so every item equal to one in the collection is dropped, whatever
         // its position.
         this.items.removeAll(items);
         notifyDataSetChanged();
+        if (selectionChanged)
+            fireSelectionChanged();
     }
 
     public final void restoreItems(Map<Integer, T> itemsMap) {
@@ -82,8 +109,10 @@
         for (int index: indexes)
             this.items.add(index, itemsMap.get(index));
 
-        selectedPositions.clear();
+        final boolean selectionChanged = dropSelection();
         notifyDataSetChanged();
+        if (selectionChanged)
+            fireSelectionChanged();
     }
 
     public final Map<Integer, T> getSelectedItemsMap() {
@@ -96,22 +125,44 @@
     }
 
     public final void setItems(Collection<T> newItems) {
-        selectedPositions.clear();
+        final boolean selectionChanged = dropSelection();
         // New items are added after the current ones; the list is not cleared first.
         items.addAll(newItems);
         notifyDataSetChanged();
+        if (selectionChanged)
+            fireSelectionChanged();
     }
 
     public final boolean isSelected(int position) { return selectedPositions.contains(position); }
 
     public final void clearSelection() {
-        selectedPositions.clear();
+        final boolean selectionChanged = dropSelection();
         notifyDataSetChanged();
+        if (selectionChanged)
+            fireSelectionChanged();
     }
 
     public void clear() {
-        selectedPositions.clear();
+        final boolean selectionChanged = dropSelection();
         items.clear();
         notifyDataSetChanged();
+        if (selectionChanged)
+            fireSelectionChanged();
+    }
+
+    /**
+     * Сбрасывает выделение
+     * @return true, если до сброса что-то было выделено
+     */
+    private boolean dropSelection() {
+        if (selectedPositions.isEmpty())
+            return false;
+        selectedPositions.clear();
+        return true;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 }
